A corte de turno row holds several ids next to their display texts, but today a caller can only fill it through one long positional constructor, where swapped Integers or Strings compile unnoticed, or through separate setters that let an id and its text drift apart. Callers should be able to start a row from its own id and set each id together with its text in one step. The cut date and operation number should be settable together too, all in one chained expression, with swapped arguments rejected by the compiler. Existing constructors, getters and setters must keep working unchanged.

The header describes this class as a row that pairs each numeric id with its display text: punto de venta, turno, tipo de corte and asesor. Yet nothing callable treats such a pair as a pair. A caller either passes everything at once to the all-arguments constructor or touches the id and the text through two unrelated setters. The idea that organises the class lives only in its opening comment, and I want it to exist in the methods as well.

The constructor is the first weak spot, and its own comment admits it: the arguments are positional, several share a type, and swapping two Integer ids or two Strings compiles without error. The parameter list opens with corteturnoId and puntoventaId, both Integer, side by side. Telling callers to follow the exact order is a warning, not protection, and a mistake there yields a row that looks well formed while describing the wrong punto de venta.

Take a corte with id 812 at punto de venta 5, named "Central Norte". Someone who writes the first three arguments as 5, 812, "Central Norte" gets a row for corte 5 at punto de venta 812, and the compiler says nothing. With the new members the same row starts as new ItemCorteTurnoDesc(812) and continues with conPuntoventa(5, "Central Norte"). Each number now sits beside a name that says what it is, and writing conPuntoventa("Central Norte", 5) does not compile.

The setters fail in a different way. setDescturno assigns descturno and nothing else. Suppose a row holds turnoId 1 with the text "Matutino" and a caller runs setDescturno("Vespertino") but forgets the id. The row now shows "Vespertino" while turnoId is still 1. With conTurno(2, "Vespertino") both fields are replaced in the same call, so no half-updated state is left behind for a report or a screen to pick up.

So I add one method per pair: conPuntoventa, conTurno, conTipocorte and conAsesor, each taking an Integer and then a String. The cut date and the operation number are not an id and a text, but they are what remains of the row, and they make a natural couple of Date and Integer, so conOperacioncorte takes them together. The rule I hold to is that no method takes two parameters of the same type, because that is what turns a swap into a compile error.

The row's own id has no text to travel with, so a pair method does not suit it. A constructor that takes only corteturnoId fits better: it is a sensible starting point, and a full row can then be written as one expression from that constructor through the five methods. The single parameter leaves nothing to confuse within the call, and the other fields stay null until something sets them, just as they do after the empty constructor.

A separate builder class was the obvious alternative. I decide against it because the row is already mutable and already has an empty constructor, so a builder would repeat every field only to copy it across at the end. Methods that return this give the same reading at the call site with far less code. They also work on an existing row, which a builder would not, and that matters for the case where one pair has to change later.

Another route is a small type holding an id and a text, with the row storing four of them. That would model the pairs more strictly, but the present getters and setters expose plain Integer and String values, and those have to stay. The row would end up with wrapping and unwrapping behind every accessor, plus a question about what a setter does when its pair is absent. The gain does not justify that here.

I also leave the existing setters returning void. Making them chainable would be shorter, but it changes their signatures, and strict bean introspection expects a setter to return void. The header comment on the empty constructor mentions frameworks, so the class is probably filled that way somewhere. The con prefix keeps the new methods clear of the get and set naming, so they should not show up as additional properties when a row is read by such a tool.

Null needs a clear meaning. The fields are boxed, and a row built empty starts with every field null, so null already stands for a value that is not set. The new methods assign whatever they receive, which means conAsesor(null, null) clears both asesor fields, and conAsesor(7, null) drops an old name instead of leaving it next to a new id. Skipping nulls would bring back exactly the stale text this work is meant to prevent, so the method comments state it.

No method checks that an id and its text really belong together. The row has no catalogue to compare against, and the header says no field is checked or derived. I keep that statement and spell out the consequence. conOperacioncorte also stores the Date it is given without copying it, so a later change to that object shows through the row. That is worth a sentence in its comment, since a chained call can make the row look more sealed than it is.

The comments need attention because they list the ways to build a row. The header names two, the empty constructor speaks only of setters, and the all-arguments constructor should point readers towards the safer path. I do not mark that constructor as deprecated: its callers are correct as long as they respect the order, and query code that fills rows by position may well depend on it, though that would have to be checked. New warnings in working code are not the aim.

A test should build one row in a chain with distinct values everywhere and read each getter back, which would catch a method that writes to the wrong field. It should check that every method returns the same instance, that calling conTurno twice leaves only the second id and text, and that a null text replaces an earlier one. Last, a row made from 812 alone should report that corteturnoId and null for the rest.

@@ -1,8 +1,10 @@
 /*
  * Descriptive row for a corte de turno. It pairs each numeric id (punto de venta, turno, tipo de
  * corte, asesor) with its display text and adds the cut date and operation number. It can be built
- * empty and filled through setters, or filled in one step by the all-arguments constructor. No
- * field is checked or derived.
+ * empty and filled through setters, filled in one step by the all-arguments constructor, or started
+ * from its own id and completed by chaining conPuntoventa, conTurno, conTipocorte, conAsesor and
+ * conOperacioncorte, which set values that belong together in one call. No field is checked or
+ * derived, so nothing verifies that an id and its display text really match.
  */
 package com.lanbemex.ventaboletos.transporte.eventoextra;
 
@@ -27,15 +29,26 @@
 	private Integer numooperacioncorte;
 	
 	/**
-	 * Lets frameworks and callers create an empty instance and fill it through the setters. Every
-	 * field starts as null.
+	 * Lets frameworks and callers create an empty instance and fill it through the setters or the
+	 * chained con methods. Every field starts as null.
 	 */
 	public ItemCorteTurnoDesc(){
 	}
 	/**
+	 * Starts a row from its own id. The remaining fields stay null until they are set, normally by
+	 * chaining the con methods:
+	 * new ItemCorteTurnoDesc(id).conPuntoventa(...).conTurno(...)
+	 * None of those methods takes two arguments of the same type, so a swapped pair does not
+	 * compile.
+	 */
+	public ItemCorteTurnoDesc(Integer corteturnoId) {
+		this.corteturnoId = corteturnoId;
+	}
+	/**
 	 * The arguments are positional and several are of the same type, so swapping two Integer ids
 	 * or two Strings compiles without error. Callers must follow the exact order of the parameter
-	 * list.
+	 * list. Where the values are written out by hand, the constructor that takes only the row's id,
+	 * followed by the con methods, avoids that risk.
 	 */
 	public ItemCorteTurnoDesc(Integer corteturnoId,
 			Integer puntoventaId, 
@@ -84,6 +97,15 @@
 	public void setNombpuntoventa(String nombpuntoventa) {
 		this.nombpuntoventa = nombpuntoventa;
 	}
+	/**
+	 * Sets the id of the punto de venta together with its name. Both previous values are replaced,
+	 * also when an argument is null. Returns this row so that calls can be chained.
+	 */
+	public ItemCorteTurnoDesc conPuntoventa(Integer puntoventaId, String nombpuntoventa) {
+		this.puntoventaId = puntoventaId;
+		this.nombpuntoventa = nombpuntoventa;
+		return this;
+	}
 	public Integer getTurnoId() {
 		return turnoId;
 	}
@@ -95,6 +117,15 @@
 	}
 	public void setDescturno(String descturno) {
 		this.descturno = descturno;
+	}
+	/**
+	 * Sets the id of the turno together with its description. Both previous values are replaced,
+	 * also when an argument is null. Returns this row so that calls can be chained.
+	 */
+	public ItemCorteTurnoDesc conTurno(Integer turnoId, String descturno) {
+		this.turnoId = turnoId;
+		this.descturno = descturno;
+		return this;
 	}
 	public Integer getTipocorteId() {
 		return tipocorteId;
@@ -108,6 +139,15 @@
 	public void setDesctipo(String desctipo) {
 		this.desctipo = desctipo;
 	}
+	/**
+	 * Sets the id of the tipo de corte together with its description. Both previous values are
+	 * replaced, also when an argument is null. Returns this row so that calls can be chained.
+	 */
+	public ItemCorteTurnoDesc conTipocorte(Integer tipocorteId, String desctipo) {
+		this.tipocorteId = tipocorteId;
+		this.desctipo = desctipo;
+		return this;
+	}
 	public Integer getAsesorId() {
 		return asesorId;
 	}
@@ -119,6 +159,15 @@
 	}
 	public void setNombAsesor(String nombAsesor) {
 		this.nombAsesor = nombAsesor;
+	}
+	/**
+	 * Sets the id of the asesor together with the name. Both previous values are replaced, also
+	 * when an argument is null. Returns this row so that calls can be chained.
+	 */
+	public ItemCorteTurnoDesc conAsesor(Integer asesorId, String nombAsesor) {
+		this.asesorId = asesorId;
+		this.nombAsesor = nombAsesor;
+		return this;
 	}
 	public Date getFeccorte() {
 		return feccorte;
@@ -132,4 +181,14 @@
 	public void setNumooperacioncorte(Integer numooperacioncorte) {
 		this.numooperacioncorte = numooperacioncorte;
 	}
+	/**
+	 * Sets the cut date together with the operation number. Both previous values are replaced, also
+	 * when an argument is null. The Date is kept by reference, not copied. Returns this row so that
+	 * calls can be chained.
+	 */
+	public ItemCorteTurnoDesc conOperacioncorte(Date feccorte, Integer numooperacioncorte) {
+		this.feccorte = feccorte;
+		this.numooperacioncorte = numooperacioncorte;
+		return this;
+	}
 }
